Revenue from interstitials shown through the ads cache is never reported. Every show goes through the cache manager, but the cache's paid-event callback is empty. Only the load callback's paid listener reports to Firebase and AppsFlyer, and that listener is attached to an ad the cache path never sets. Paid events from cache-shown interstitials should reach both analytics services, the same way load-path events do today.

Every show() posts a request to the cache manager with getAdsCacheCallBack(), and that callback's onPaidEvent is an empty method. Its comment says revenue is reported only by the load callback's paid listener. But that listener is attached in onAdLoaded to the ad stored in mInterstitialAd. The shown handler notes that ads shown through the ads cache never set mInterstitialAd. So for the normal show path, no paid event ever reaches Firebase or AppsFlyer, and the interstitial's revenue is silently lost.

The reporting logic today is written inline inside the anonymous OnPaidEventListener. It reads ad unit and adapter class name from mInterstitialAd several times. I want the cache path to report in exactly the same shape: the same Firebase call, the same log line, the same AppsFlyer map and the same micros-to-units conversion. So I move that body into one private helper that takes the AdValue, the ad unit id and the adapter class name. The load listener keeps passing mInterstitialAd.getAdUnitId() and the response info's adapter class name, read at event time as before. Its behaviour does not change. Duplicating the block in the cache callback would work too, but two copies of the AppsFlyer map and divisor would drift apart.

The cache callback only hands over an AdValue, with no response info. So the adapter class name has to come from somewhere else. The ad unit id is available through getAdUnitId(), the same value show() hands to the cache manager. For the adapter I use AdMobAdapter.class.getName(), which the file already imports for the npa extras. That attributes cache-path revenue to AdMob itself. The network name passed to AppsFlyer then comes from AdsModule.getAdNetworkNameFromAdapterClass with that class name. It is probably mapped to the AdMob network there, but that mapping still has to be checked. A mediated network serving through the cache would be credited to AdMob. That is a known limitation, and it is better than dropping the revenue.

Edge cases: Currency.getInstance still throws for a code that is not a known ISO 4217 currency. Cache-path events are now exposed to that in the same way load-path events already are. I keep the behaviour identical rather than adding a new guard. Double counting should not occur, because cache-shown ads never become mInterstitialAd, so the load listener and the cache callback see different ad objects. The offline subclass uses its own load path and does not touch these private methods. The comment on the cache onPaidEvent becomes false and has to be rewritten. I also log the cache event under the same "nortarix_ads_cache" tag the other cache events use.

Take a cache-path paid event of 1500000 micros in USD for unit U. Today it does nothing at all. With the helper, it sends a Firebase paid event with unit U and adapter "com.google.ads.mediation.admob.AdMobAdapter". It then logs it and reports 1.5 USD to AppsFlyer with ad_unit U and the interstitial ad_type. A load-path event of the same value still reports 1.5 with whatever adapter class the response info names. A test should pin the 1.5 value, the unit id passed through from getAdUnitId(), and the AdMob attribution on the cache path.

@@ -251,42 +251,51 @@
                 mInterstitialAd = _mInterstitialAd;
                 setAdapterName(_mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
                 handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS);
-                // Each paid event is sent to Firebase, logged, and then reported to AppsFlyer. Ad
-                // unit and adapter name are read from mInterstitialAd at the time of the event.
+                // Each paid event is reported through reportPaidEvent. Ad unit and adapter name
+                // are read from mInterstitialAd at the time of the event.
                 mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener()
                 {
                     @Override
                     public void onPaidEvent(AdValue adValue)
                     {
-                        FireBaseAnalytics.sendFireBasePaidEvent(EAdType.INTERSTITIAL,adValue.getValueMicros(),adValue.getCurrencyCode(),adValue.getPrecisionType(),mInterstitialAd.getAdUnitId(),mInterstitialAd.getResponseInfo().getMediationAdapterClassName(),getActivity());
-                        Logger.logmsg("admob_paid_event", String.format(Locale.getDefault(),
-                                "[Interstitial] Paid event of value %d microcents in currency %s of precision %s%n"
-                                        + " occurred for ad unit %s from ad network %s.",
-                                adValue.getValueMicros(),
-                                adValue.getCurrencyCode(),
-                                adValue.getPrecisionType(),
-                                mInterstitialAd.getAdUnitId(),
-                                mInterstitialAd.getResponseInfo().getMediationAdapterClassName()));
-
-
-                        Map<String, String> adData = new HashMap<>();
-                        adData.put("ad_unit", mInterstitialAd.getAdUnitId());
-                        adData.put("ad_type", AppsFlyerAdNetworkEventType.INTERSTITIAL.toString());
-                        // Value micros are divided by one million, so 1500000 micros becomes 1.5
-                        // in the ad's currency. Currency.getInstance throws for a code that is not
-                        // a known ISO 4217 currency.
-                        AppsFlyerAdRevenue.logAdRevenue(
-                                AdsModule.getAdNetworkNameFromAdapterClass(mInterstitialAd.getResponseInfo().getMediationAdapterClassName()),
-                                MediationNetwork.googleadmob,
-                                Currency.getInstance(adValue.getCurrencyCode()),
-                                adValue.getValueMicros()/1000000.0,
-                                adData
-                        );
-                        Logger.logmsg("admob_paid_event","Interstitial onPaidEvent appsFlyerAdMobWrapper.recordImpression ad value = "+adValue.toString());
+                        reportPaidEvent(adValue, mInterstitialAd.getAdUnitId(), mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Sends one paid event to Firebase, logs it, and then reports it to AppsFlyer under the given
+     * ad unit and adapter class name.
+     */
+    private void reportPaidEvent(AdValue adValue, String adUnitId, String adapterClassName)
+    {
+        FireBaseAnalytics.sendFireBasePaidEvent(EAdType.INTERSTITIAL,adValue.getValueMicros(),adValue.getCurrencyCode(),adValue.getPrecisionType(),adUnitId,adapterClassName,getActivity());
+        Logger.logmsg("admob_paid_event", String.format(Locale.getDefault(),
+                "[Interstitial] Paid event of value %d microcents in currency %s of precision %s%n"
+                        + " occurred for ad unit %s from ad network %s.",
+                adValue.getValueMicros(),
+                adValue.getCurrencyCode(),
+                adValue.getPrecisionType(),
+                adUnitId,
+                adapterClassName));
+
+
+        Map<String, String> adData = new HashMap<>();
+        adData.put("ad_unit", adUnitId);
+        adData.put("ad_type", AppsFlyerAdNetworkEventType.INTERSTITIAL.toString());
+        // Value micros are divided by one million, so 1500000 micros becomes 1.5
+        // in the ad's currency. Currency.getInstance throws for a code that is not
+        // a known ISO 4217 currency.
+        AppsFlyerAdRevenue.logAdRevenue(
+                AdsModule.getAdNetworkNameFromAdapterClass(adapterClassName),
+                MediationNetwork.googleadmob,
+                Currency.getInstance(adValue.getCurrencyCode()),
+                adValue.getValueMicros()/1000000.0,
+                adData
+        );
+        Logger.logmsg("admob_paid_event","Interstitial onPaidEvent appsFlyerAdMobWrapper.recordImpression ad value = "+adValue.toString());
     }
 
     @Override
@@ -387,11 +396,12 @@
                     Logger.logmsg("nortarix_ads_cache","interstitial shown VIA Ads cache");
                 }
 
-                // Empty. Paid events arriving through the cache are not reported; in this class
-                // revenue is reported only by the load callback's paid listener.
+                // Paid events arriving through the cache are reported like load-path ones. The
+                // cache does not expose the serving adapter, so they are attributed to AdMob.
                 @Override
                 public void onPaidEvent(@NonNull AdValue adValue) {
-
+                    reportPaidEvent(adValue, getAdUnitId(), AdMobAdapter.class.getName());
+                    Logger.logmsg("nortarix_ads_cache","interstitial paid event VIA Ads cache");
                 }
 
                 // Empty, since an interstitial carries no reward.
